A driver status notification can be built with a type code that means nothing, and it then carries -1 as its icon, which is not a drawable. The shared status type accepts any number as well. Codes other than the four login and duty ones should be refused immediately with an IllegalArgumentException naming the value, leaving the stored status type untouched, so mistakes surface where they are made.

getNotificationIcon maps a type code to a drawable, and when no case matches it ends in return -1. Its own comment admits that the constructor passes this on as the icon. No drawable has the id -1, so the model is created without complaint and the trouble appears only when something tries to show the icon, probably in list or view code far from the caller that supplied the bad code. setStatusNotiType has the same gap in another form: it assigns whatever int it receives to a static field, so one wrong value is then what getStatusNotiType returns to everyone.

I want both entry points to refuse a code they do not know. In getNotificationIcon the natural spot is the end of the method, where -1 is returned now: throwing IllegalArgumentException there leaves the existing cases alone and stops construction before a meaningless id goes any further. In the setter I use a switch over the four NOTI_ constants, in the same style as the icon lookup, with the assignment under the known cases and the exception under default. Because the assignment happens only for a known code, a refused call leaves the previous value in place.

The softer option is to return some neutral icon instead. None of the four status drawables is neutral, though: picking one would tell the operator that a driver logged in or went off duty when nobody knows that. Returning 0 would at least be Android's "no resource" value, but it would still hide the mistake and give an entry with no visible status. I also prefer naming the constants to a range check in the setter, since a range silently depends on the codes staying contiguous.

Take code 7. Today getNotificationIcon(7) gives -1, and setStatusNotiType(7) makes getStatusNotiType return 7. Afterwards the first throws with the message "Unknown driver status notification type: 7", and the second throws "Unknown driver status type: 7" while the getter keeps returning what it returned before. With NOTI_OFF_DUTY, the icon is still ic_notification_driver_off_duty and the setter still stores the code. The comment above the icon lookup describes the -1 result, so it has to change too, and the setter deserves a comment stating its new contract.

The visible consequence is that a caller passing a stray code now gets an exception where it used to get an object or a silent store. It still has to be checked that no caller uses something like -1 to reset the shared type, and that codes arriving from outside the app, if there are any, are mapped before they get here. A test should pin down that all four constants are accepted by both the constructor and the setter, that -1 and 4 are refused by both, and that after setting NOTI_ON_DUTY a refused call leaves the getter returning NOTI_ON_DUTY.

@@ -21,8 +21,8 @@
     private static int mStatusNotiType;
 
     /**
-     * Any code outside 0 to 3 falls through the switch and yields -1, which the constructor then
-     * passes on as the icon.
+     * Any code that is not one of the NOTI_ constants is refused with an IllegalArgumentException,
+     * so the constructor never passes on an icon that does not exist.
      */
     private static int getNotificationIcon(int notificationType) {
         switch (notificationType) {
@@ -35,7 +35,8 @@
         case NOTI_OFF_DUTY:
             return R.drawable.ic_notification_driver_off_duty;
         }
-        return -1;
+        throw new IllegalArgumentException("Unknown driver status notification type: "
+                + notificationType);
     }
 
     /**
@@ -58,8 +59,21 @@
         return mStatusNotiType;
     }
 
+    /**
+     * Accepts only the NOTI_ constants. Any other code is refused with an IllegalArgumentException
+     * and the value shared by all instances stays as it was.
+     */
     public static void setStatusNotiType(int statusNotiType) {
-        DriverStatusNotificationModel.mStatusNotiType = statusNotiType;
+        switch (statusNotiType) {
+        case NOTI_LOGGED_IN:
+        case NOTI_LOGGED_OUT:
+        case NOTI_ON_DUTY:
+        case NOTI_OFF_DUTY:
+            DriverStatusNotificationModel.mStatusNotiType = statusNotiType;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown driver status type: " + statusNotiType);
+        }
     }
 
     public DriverStatusNotificationModel(int notificationType, String title, String carRegNo, String driverIcon,
